The time progress bar trusts whatever its callers compute. A percentage below 0 or above 100 is used as it stands, so the border between the strips falls outside the view, and an extremely large value can make a finished bar look empty. A fill color resource that does not exist throws out of the setter and can take the whole screen down over a tint. Such input should leave a sensible bar: progress held to the nearer end of 0 to 100, the current fill color kept. Each case should leave a log warning naming the bar and the bad value. Valid input must behave as today.

The bar has two inputs that can go wrong at run time: the progress percentage and the color resource id. Neither is checked. The drawing code multiplies the view width by progress and divides by 100f, and the comment beside it assumes a real percentage. setFilledColorByResource assigns the result of getColor directly, so any failure in the lookup goes straight to the caller.

The values come from calculations and not from constants. Callers cast before they call, as in setProgress((int) per) and setProgress((int) size), so those numbers are probably ratios of elapsed time to duration. Such a ratio goes above 100 once a programme has ended, below 0 before it starts, and to infinity if a floating point duration is zero. Java turns an infinite float or double into Integer.MAX_VALUE when it is cast to int, so the extreme case is not far-fetched.

With a width of 200 and progress 250, the present expression gives 500, well past the right edge. With progress -25 it gives -50. The parent usually clips what lies outside, so these mostly look right by luck. Integer.MAX_VALUE is worse: the product is computed in int and wraps around, so 200 times that value becomes -200 and progressWidth becomes -2. A bar that should be full has its filled line ending left of the view. With a width of 201 the same input wraps to a large positive number instead, so the picture even depends on the width being odd or even.

Under the new lines those inputs become 100, 0 and 100, and with a width of 200 the border lies at 200, 0 and 200. Progress 25 still gives 50, the example in the comment. The divisor is now MAX_PROGRESS cast to float, which is the same 100f, so in-range values divide exactly as before. The limited product cannot wrap at any realistic view width.

I considered throwing IllegalArgumentException for a percentage out of range. That is the strict answer, but it would turn a programme that has just ended into a crash for callers that get an acceptable bar today. Limiting only inside the drawing code would be the other small option. It would fix the picture, but it would leave the bad number in the field, and a warning placed there would repeat on every redraw. Doing it where the value arrives handles it once and keeps drawing simple.

In setProgress the limiting sits before the branch on animate, so the animated and the immediate path both start from the corrected number. This also matters for the look of the animation: if it aimed at 250, the bar would fill up long before the animation was over, while a target of 100 uses its whole run. The single-argument overload passes its value on with animate set to true, so it is covered without any change of its own.

For the color, the platform throws Resources.NotFoundException when an id matches no resource or one of the wrong type. The programme detail fragment passes a variable referenceColor to this setter, and that value probably depends on what is being displayed, so an unset or wrong id is possible. The view already holds a usable filledColor, and because the assignment never completes when the lookup throws, keeping it needs nothing beyond the catch. I catch only that exception, so an unrelated failure still surfaces. The color that stays may be one set by an earlier call and not the styled one, which is acceptable for a tint.

Falling back quietly would hide the caller's mistake, so both cases write a warning. The progress message carries the rejected number, the allowed range and the value shown instead. The color message carries the id in hex, the form in which resource ids are normally written, and the exception itself. Both begin with the view's own string form, which on recent platform versions includes the view's id name and helps to tell several bars apart. The cost is that a list binding an ended programme repeatedly logs each time. I accept that, since the warning fires only when the value really had to be corrected.

What a caller notices is limited to those cases. Someone who relied on catching the missing-resource exception from the setter no longer receives it, but that is the point of the request, and the setProgress and setFilledColorByResource signatures do not move.

A test should pin the boundaries: 0 and 100 pass through without a warning, -1 becomes 0, and 101 and Integer.MAX_VALUE become 100, each with one warning. It should cover both values of animate, since they share the limiting step. For the color, a valid id must replace the filled color, and an id of 0 must leave the previous color in place without an exception.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,7 +26,13 @@
 
 public class TimeProgressBar extends View {
 
-    private int progress = 0;
+    private static final String TAG = "TimeProgressBar";
+
+    // Progress is a percentage; anything outside these bounds is limited by setProgress.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    private int progress = MIN_PROGRESS;
     private Paint progressPaint;
     private ValueAnimator barAnimator;
 
@@ -72,8 +80,9 @@
     protected synchronized void onDraw(Canvas c) {
 
         // Progress is read as a percentage. With a width of 200px and progress 25, the filled line
-        // runs to 50px and the unfilled line runs from there to 200px.
-        int progressWidth = (int) ((getWidth() * progress) / 100f);
+        // runs to 50px and the unfilled line runs from there to 200px. setProgress keeps the value
+        // within its bounds, so the product does not overflow and the border stays in the view.
+        int progressWidth = (int) ((getWidth() * progress) / (float) MAX_PROGRESS);
 
         // The stroke as high as the view, on a line through its middle, fills it.
         progressPaint.setStrokeWidth(getHeight());
@@ -90,17 +99,44 @@
 
     /**
      * Takes a color resource id rather than a color value and resolves it through the getColor
-     * helper above.
+     * helper above. An id that names no color is reported in the log and leaves the current filled
+     * color in place, so that a missing tint does not take the whole screen down.
      */
     public void setFilledColorByResource(int color) {
-        filledColor = getColor(getContext(), color);
+        try {
+            filledColor = getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, this + ": no color resource 0x" + Integer.toHexString(color)
+                    + ", keeping the current filled color", e);
+        }
     }
 
     public void setProgress(int progress) {
         setProgress(progress, true);
     }
 
+    /**
+     * Brings a progress value into the range the bar can show. A value that had to be changed is
+     * reported in the log, because it points to a wrong calculation or bad times in the caller.
+     */
+    private int limitProgress(int progress) {
+        final int limited = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (limited != progress) {
+            Log.w(TAG, this + ": progress " + progress + " is outside " + MIN_PROGRESS + " to "
+                    + MAX_PROGRESS + ", showing " + limited);
+        }
+        return limited;
+    }
+
+    /**
+     * Shows the given percentage, at once or through a short animation. A value below 0 is shown
+     * as 0 and a value above 100 as 100.
+     */
     public void setProgress(int progress, boolean animate) {
+        // Limited before the branch, so that an animation also runs towards the value that is
+        // shown in the end and does not fill the bar too early.
+        progress = limitProgress(progress);
+
         if (animate) {
             // A new animator is made on every call; the old one is cancelled, so only the new
             // one updates progress.
